The callback for the remaining-edits reply spells out the same call to open the edit title page in three places, with the same two arguments each time. In the success handler, the work of storing the counts and choosing a page is buried several levels deep, under the status check. Anyone changing the fallback must find and match every copy, and the rule for a reply without a count is hard to spot. Please simplify this so the fallback is written once and the count handling reads on its own. Which page opens, the stored counts and the log text must stay the same.

This callback ends in one of three ways: the edit page opens through the header, the edit title page opens, or nothing opens. The title page is the fallback, and the present code writes it out in full three times: in onFailure, in the branch for a count that is not above zero, and on the last line of onSuccess. All three are the same openTitlePage call on the book service, with the activity and "edit_reader_title" passed twice. Nothing in the lines says the three have to agree, although they plainly do.

The second awkwardness is depth. Once the status check passes, the code reads data, copies copyTimes into the config, tests for availableTimes, stores the count on the header, compares it with zero, opens a page and logs. All of that sits inside a method that also has to deal with failed replies. The rule that a good reply without availableTimes opens nothing is only explained after the block closes, just before the return, so a reader has to match braces to see which condition it belongs to.

I want one private method, openEditTitlePage, that holds the fallback call, and a second one, applyCounts, that takes the data object and does everything that follows a successful status. The success branch then shrinks to handing over data and returning. Inside applyCounts the absent count becomes an early return with its comment directly above it, and the rest sits one level deep instead of several.

I considered turning the whole of onSuccess into guard clauses, with the fallback called at each exit. That would put the failed-status fallback inside the try block, where today it runs after it. If opening the title page threw there, the catch would lead to a second attempt that does not happen now. It would also reindent most of the method for little gain. Leaving the status check and the final fallback where they are avoids both problems.

The place where applyCounts is called matters. It has to stay inside the try, ahead of the return, because the comment above the last line counts a missing data object among the cases that end at the title page. With data absent, the present code fails on data.containsKey("copyTimes") and falls to that last line. In the new shape the null is passed into applyCounts, fails on the same containsKey call, and the exception travels back to the same catch. So I must not add a null check there, and a short comment should say that the failure is relied upon.

Take a reply with status code 0 and data holding copyTimes 5 and availableTimes 3. Today the config gets 5, the header gets 3, openDocOperation runs with the stored activity, book and from, and the log line ends in 3. Afterwards the same steps happen in the same order inside applyCounts. With availableTimes 0, the header gets 0, the comparison fails, the title page opens once and the log line ends in 0, both before and after; only the route to the call differs.

If data holds copyTimes 5 and no availableTimes, the config gets 5 and the method returns without opening a page or logging. That holds today because the second if is skipped, and it holds afterwards because of the early return. The order of the two assignments is kept as well: the header's count is written before openDocOperation is called, which is necessary since the existing comment says that method appends the count to the edit URL.

The comment at the top of the file says the failure paths open the title page, which leaves out the case of a count that is not positive. Since I am giving that fallback a single home, I would have the comment cover that case too and name the method, so that the next person goes straight there. The constructor and the two overridden methods keep their signatures. ReaderHeaderView only holds a ReaderHeaderViewSf field that it finds by id, so it should notice nothing.

A test should pin the outcomes rather than the new methods. Through onSuccess it should cover a count of 3, a count of 0, a reply with no availableTimes, a non-zero status code and a reply without data, checking which page opens and how many times. One call to onFailure should open the title page once. The reply without availableTimes deserves the most care, because it is the only one of these where opening nothing is correct.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply on how many trial edits a non-VIP user has left. It keeps the
  * activity, book and source tag from the request so that a positive count can open the edit page
- * through the header's openDocOperation. The failure paths shown open the edit title page instead.
+ * through the header's openDocOperation. A count that is not positive and the failure paths open
+ * the edit title page instead, all of them through openEditTitlePage.
  */
 package com.baidu.chengpian.uniformbusinesscomponent.ui;
 
@@ -34,7 +35,7 @@
 
     @Override
     public void onFailure(int method, String error) {
-        ServiceLocator.get().getBookService().openTitlePage(activity, "edit_reader_title", "edit_reader_title");
+        openEditTitlePage();
     }
 
     @Override
@@ -48,25 +49,7 @@
                 // Only status.code 0 counts as success; a missing status or a non-zero code falls
                 // through to the title page.
                 if (statusObj != null && statusObj.getIntValue("code") == 0) {
-                    JSONObject data = resultObject.getJSONObject("data");
-                    if (data.containsKey("copyTimes")) {
-                        WKConfig.getInstance().copyTimes = data.getIntValue("copyTimes");
-                    }
-                    if (data.containsKey("availableTimes")) {
-                        // The count is stored on the header because openDocOperation appends it to
-                        // the edit URL; for example 3 left gives &availableTimes=3, while 0 opens
-                        // the title page.
-                        header.availableTimes = data.getIntValue("availableTimes");
-                        if (header.availableTimes > 0) {
-                            header.openDocOperation(activity, book, from);
-                        } else {
-                            ServiceLocator.get().getBookService().openTitlePage(activity, "edit_reader_title", "edit_reader_title");
-                        }
-                        Logger.log("----------URL_API_EDITORlIMITED---mAvailableTimes:" + header.availableTimes);
-                    }
-
-                    // A successful reply without availableTimes only updates copyTimes and opens
-                    // nothing.
+                    applyCounts(resultObject.getJSONObject("data"));
                     return;
                 }
             } catch (Exception e) {
@@ -75,6 +58,32 @@
 
         // Reached on non-200 codes, a failed status and parse exceptions such as a missing data
         // object.
+        openEditTitlePage();
+    }
+
+    // Stores the counts of a successful reply and opens the page they call for. A missing data
+    // object throws here, and onSuccess relies on that to reach the title page.
+    private void applyCounts(JSONObject data) {
+        if (data.containsKey("copyTimes")) {
+            WKConfig.getInstance().copyTimes = data.getIntValue("copyTimes");
+        }
+        // A successful reply without availableTimes only updates copyTimes and opens nothing.
+        if (!data.containsKey("availableTimes")) {
+            return;
+        }
+
+        // The count is stored on the header because openDocOperation appends it to the edit URL;
+        // for example 3 left gives &availableTimes=3, while 0 opens the title page.
+        header.availableTimes = data.getIntValue("availableTimes");
+        if (header.availableTimes > 0) {
+            header.openDocOperation(activity, book, from);
+        } else {
+            openEditTitlePage();
+        }
+        Logger.log("----------URL_API_EDITORlIMITED---mAvailableTimes:" + header.availableTimes);
+    }
+
+    private void openEditTitlePage() {
         ServiceLocator.get().getBookService().openTitlePage(activity, "edit_reader_title", "edit_reader_title");
     }
 
